Step one's tests cover only half of what the form does with an ID number and the region picker. The derivation is checked for a male number only, so the even-digit 女 branch and the sex value sent to step two for it are unpinned. The picker is only ever walked once, straight through. Nothing checks what happens when it is opened a second time after a full choice, or closed partway through. Those are the paths a real user takes when correcting a mistake, and a regression there would go unnoticed. The suite should cover them.

The test class builds the first step of the complaint form in `fillDetails` and types every personal field. The ID number is typed while its field holds focus, and then focus moves to the phone field, because leaving the ID field is what fills birthday and sex. The first test checks the derived values, walks the region picker from province to district, and follows "next" into the intent for step two. Two more tests cover server failures, and one covers validation messages.

The ID derivation has two branches, but only one is exercised. The number in `fillDetails`, 130102199001011234, has a 3 as its 17th digit. That gives 男 on screen and 1 as the `sex` int extra. An even 17th digit should give 女, and nothing checks that. Nothing checks either that the intent then carries a sex value distinct from the male one. A slip that always wrote 1, or that tested the wrong digit, would pass the whole suite.

The region picker is only ever walked once, top to bottom. Two user paths are left out. The first is opening the picker again after a complete choice. It ought to start again at the province level rather than show the districts left over. The new names ought to replace the field's text rather than be appended to it. The second is dismissing the picker after choosing only a province. The comment in the first test says picking the last level is what writes the three names, so a partial walk probably writes nothing. The field should stay empty and "next" should still answer the required-field message. A later tap should again start from the provinces.

To write these tests without copying setup, I first pull two pieces out into helpers. Typing an ID number properly takes three steps: focus the ID field, type, move focus away. A new test that retypes the number needs the same dance. So `fillDetails` will call a small `typeIdCard` helper, and the comment about focus firing the derivation moves into it. The three `pick` calls also recur in every new test, so a static `chooseRegion` helper will walk province, city and district. The comment about the stub's counts (1 province, 2 cities, 3 districts) moves with it. The first test then opens the picker through the existing `tapRegion`. That still goes through `ComplaintNextActivityTest.tapOpensOne`, so the touch-down check stays. The test fetches the popup afterwards to keep its `isShowing` assertions.

I considered a pick-by-position helper to reach the second city or other districts. But the tests only know the names 河北省, 石家庄市 and 长安区 and their ids 130000, 130100, 130102. Asserting ids for rows whose names I do not know would rest on guesses about the stub. Re-choosing the same path still shows whether the text is replaced or appended. Appending would give the names twice, so the same path is enough.

For the female case I use 130102199512310020. Digits 7 to 14 are 19951231, so the birthday should read 1995-12-31. The 17th digit is 2, which is even, so the sex field should read 女. Under the present suite this number is never typed. After the change, the test types it over the one from `fillDetails`. That also checks that leaving the field a second time re-derives and overwrites the earlier 1990-01-01 and 男. The test then chooses the region, clicks "next", and checks the `idnumber` and `birthday` extras.

The int sent for 女 is the one thing I do not want to pin to a guess. The existing comment only fixes 1 for 男 and says the default 0 would mean the extra is absent. So the test asserts `hasExtra("sex")` and that `getIntExtra("sex", 1)` is not 1. Passing 1 as the default means a missing extra would fail the assertion too. This needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions. The long-typed overload is what the int arguments resolve to.

The reopening test chooses the full path, checks that the first popup closed and the text reads "河北省 石家庄市 长安区", then taps again. Before walking again it waits through `StubServerRule.idleUntil` for the new list to hold exactly 1 entry. If the picker kept the district level, the count would stay at 3 and the wait would fail. After the second walk the text must still be "河北省 石家庄市 长安区", not the names twice. The test then follows "next" and checks `address` and `complaintAddressCId`. That confirms the ids sent to step two come from the second walk and are still 130102.

The dismissal test opens the picker and picks the province. It waits for the city count to reach 2, so the second level has really loaded before the popup goes away. Then it calls `dismiss` on the popup itself. After that, `complaint_addressA` must read the empty string and `next` must answer "请完善必填项" with no started activity. That matches what the validation test already shows for a form without a region. Finally it taps again and runs `chooseRegion`. Its first `pick` asserts a count of 1, so a picker reopened after dismissal must start at the provinces, and the full text must appear.

Edge cases: `tapRegion` always reads the latest popup window. In the reopening and dismissal tests, the second call must therefore see a new popup, or at least a reshown one. `tapOpensOne` presumably checks that a single popup opened per tap, so a reused window would surface there. The female test depends on the focus sequence. If the derivation fired on text change instead of focus loss, the helper would still work, so the helper does not over-constrain the form. The waits all go through `idleUntil`, as the rest of the class does, so levels arriving from the stub server are handled the same way.

Nothing the existing tests assert is loosened. The first test keeps every extra it checked, and its three picks are the same calls in the same order, only moved into `chooseRegion`. `fillDetails` types the same value with the same focus moves. The header comment gains a sentence naming the new coverage.

What the new tests pin down, in short: the even-digit derivation and its extra, re-derivation on a second ID entry, the picker restarting and replacing text on a reopen, and a partial walk writing nothing and leaving the form one choice short.

@@ -4,6 +4,8 @@
  * tests check what the ID number derives, walk the three-level region picker, and follow "next"
  * into either a validation dialog or the intent for step two. next reads the dialog a click
  * produced; pick and tapRegion wait through idleUntil for levels loaded from the server.
+ * Further tests pin the female branch of the derivation, and that the picker starts over when
+ * reopened and writes nothing when it is dismissed partway.
  */
 package com.rallefen.petition.activity;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,7 @@
         type(R.id.complaint_company, "市第一中学");
         type(R.id.complaint_addressB, "中山路1号");
         // the ID number fills birthday and sex when the field is left
-        step1.findViewById(R.id.complaint_idcard).requestFocus();
-        // Typed while the ID field holds focus, so the focus change below counts as leaving it.
-        type(R.id.complaint_idcard, "130102199001011234");
-        // Moving focus away is what fires the derivation; without this, birthday and sex would
-        // stay empty in the first test.
-        step1.findViewById(R.id.complaint_phone).requestFocus();
+        typeIdCard("130102199001011234");
     }
 
     @Test
@@ -69,15 +67,10 @@
         assertEquals("男", text(R.id.complaint_sex));
         // The picker must open on the touch-down alone, and the matching up must not open a second
         // popup.
-        ComplaintNextActivityTest.tapOpensOne(step1.findViewById(R.id.complaint_addressA), () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        RecyclerView regions = tapRegion();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        RecyclerView regions = popup.getContentView().findViewById(R.id.rv_popup_address);
-        // The counts grow with each level: the stub's province list has 1 entry, that province 2
-        // cities, the city 3 districts.
-        pick(regions, "河北省", 1);
-        pick(regions, "石家庄市", 2);
-        pick(regions, "长安区", 3);
+        chooseRegion(regions);
         // Picking the last level closes the popup and writes the three names joined by single
         // spaces.
         assertFalse(popup.isShowing());
@@ -105,6 +98,26 @@
     }
 
     @Test
+    public void evenSeventeenthDigitDerivesFemaleAndCarriesItToStepTwo() throws Exception {
+        // Typed over the male number from fillDetails, so leaving the field again must re-derive.
+        typeIdCard("130102199512310020");
+        // Digits 7 to 14 give 19951231, shown as 1995-12-31; the 17th digit, 2, is even, which
+        // yields 女.
+        assertEquals("1995-12-31", text(R.id.complaint_birthday));
+        assertEquals("女", text(R.id.complaint_sex));
+        chooseRegion(tapRegion());
+
+        assertNull(next());
+        Intent started = shadowOf(step1).getNextStartedActivity();
+        assertEquals("130102199512310020", started.getStringExtra("idnumber"));
+        assertEquals("1995-12-31", started.getStringExtra("birthday"));
+        // The value for 女 is left open here; it only has to be present and differ from the 1 of
+        // 男. The default of 1 makes a missing extra fail as well.
+        assertTrue(started.hasExtra("sex"));
+        assertNotEquals(1, started.getIntExtra("sex", 1));
+    }
+
+    @Test
     public void serverErrorOnTheOrganizationsLeavesStepOneWorking() throws Exception {
         AtomicInteger asked = new AtomicInteger();
         rule.server.register("/place/selectComplainOrg", request -> {
@@ -169,6 +182,27 @@
         row[0].performClick();
     }
 
+    /**
+     * Types an ID number the way a user would: the field takes focus, the number is typed while
+     * it holds focus, and focus moves on to the phone field.
+     */
+    private void typeIdCard(String idNumber) {
+        step1.findViewById(R.id.complaint_idcard).requestFocus();
+        type(R.id.complaint_idcard, idNumber);
+        // Moving focus away is what fires the derivation; without this, birthday and sex would
+        // stay as they were.
+        step1.findViewById(R.id.complaint_phone).requestFocus();
+    }
+
+    /** Walks the picker from the province down to the district, along the names the tests know. */
+    private static void chooseRegion(RecyclerView regions) throws Exception {
+        // The counts grow with each level: the stub's province list has 1 entry, that province 2
+        // cities, the city 3 districts.
+        pick(regions, "河北省", 1);
+        pick(regions, "石家庄市", 2);
+        pick(regions, "长安区", 3);
+    }
+
     private void type(int id, String text) {
         ((TextView) step1.findViewById(id)).setText(text);
     }
@@ -205,4 +239,44 @@
         ComplaintNextActivityTest.tapOpensOne(step1.findViewById(R.id.complaint_addressA), () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_popup_address);
     }
+
+    @Test
+    public void reopeningThePickerStartsAtTheProvincesAndReplacesTheRegion() throws Exception {
+        RecyclerView first = tapRegion();
+        PopupWindow firstPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        chooseRegion(first);
+        assertFalse(firstPopup.isShowing());
+        assertEquals("河北省 石家庄市 长安区", text(R.id.complaint_addressA));
+
+        // A second tap must offer the single province again, not the districts of the last choice.
+        RecyclerView again = tapRegion();
+        assertTrue(StubServerRule.idleUntil(() -> again.getAdapter().getItemCount() == 1));
+        chooseRegion(again);
+        // The same choice made twice shows the names once: the text is replaced, not appended to.
+        assertEquals("河北省 石家庄市 长安区", text(R.id.complaint_addressA));
+
+        assertNull(next());
+        Intent started = shadowOf(step1).getNextStartedActivity();
+        assertEquals("河北省 石家庄市 长安区中山路1号", started.getStringExtra("address"));
+        assertEquals("130102", started.getStringExtra("complaintAddressCId"));
+    }
+
+    @Test
+    public void dismissingThePickerPartwayLeavesTheRegionEmpty() throws Exception {
+        RecyclerView regions = tapRegion();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pick(regions, "河北省", 1);
+        // Waits for the cities, so the popup goes away with the second level really loaded.
+        assertTrue(StubServerRule.idleUntil(() -> regions.getAdapter().getItemCount() == 2));
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Only the last level writes the names, so a province alone leaves the field empty.
+        assertEquals("", text(R.id.complaint_addressA));
+        assertEquals("请完善必填项", next());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+
+        // The next tap starts over at the provinces; chooseRegion's first pick checks the count 1.
+        chooseRegion(tapRegion());
+        assertEquals("河北省 石家庄市 长安区", text(R.id.complaint_addressA));
+    }
 }
